Libraries that sit in a subdirectory of the copied tree cannot be loaded. The copy step keeps the subdirectory structure, so a library under an "arm" folder ends up in an "arm" folder inside the private libs directory, but loadSoFile only checks the top level and returns false. Please make loadSoFile find such libraries at any depth. A library directly under the libs directory must still be preferred. Where several subdirectories hold a library of the same name, one that cannot be loaded should not stop the others from being tried. Existing callers must work without changes.

The two halves of this class disagree about where a library lives. The copy side preserves structure: the comment in its loop says that a child directory "arm" is copied into "<toPath>/arm/". The load side builds exactly one path, the libs directory followed by "/lib", the name and ".so", and checks only that. The class comment even admits that libraries copied into nested subdirectories are not found. So part of what gets copied can never be loaded through this class.

A concrete case makes it plain. Take a libs path of "D", a soName of "foo", and a single file at "D/arm/libfoo.so". Today soPath becomes "D/libfoo.so", the existence check fails, loaded is set to false and the method returns false. Nothing is logged by the method on that route either, because both of its log calls sit inside the existence check. The caller gets a plain "no" although the file is on the device.

The first alternative is to flatten the tree while copying, so that every library lands at the top level. I reject that because a tree split by architecture normally holds the same file name in several folders, and flattening makes the last one copied overwrite the rest. It also changes what is laid down on disk, which other code may rely on. Keeping the layout and teaching the lookup about it is the smaller and safer move.

The second alternative is to let the caller pass a subdirectory. That pushes knowledge of the layout onto every call site, and existing calls gain nothing until they are rewritten. The program already calls loadSoFile with just a context and a short name, for "hook" and for "GTestServer", and both calls should benefit as they stand. I therefore keep the signature and widen the search behind it.

Order matters most for compatibility. The file directly under the libs directory is tried first, and when it loads the method returns true at once, without listing any directory. Whoever has a working top-level library today gets the same library at the same path, and pays nothing for the new search. Subdirectories come into play only where the present answer is false.

That includes the case where the top-level file exists but System.load throws. Today that failure is logged and the method returns false. I want the search to continue there too, since a top-level file built for the wrong architecture is no reason to ignore a good one in a folder beside it. The error is still logged, so the failed first attempt remains traceable even when a later one succeeds.

For several candidates I let the platform decide which one fits. The alternative is to compare folder names with the list of architectures the device supports, but that assumes the folders follow the usual naming, and nothing in the copy step demands it. A library for the wrong architecture makes System.load throw UnsatisfiedLinkError, and the present code already catches Throwable around that call. Treating a throw as "try the next one" needs no assumption about names at all.

Here is how that plays out in a 32-bit process with "D/arm64-v8a/libfoo.so" and "D/armeabi-v7a/libfoo.so". Today the answer is false, because "D/libfoo.so" does not exist. With the search in place, the arm64-v8a folder sorts first, its file is rejected and the error is logged, and then the armeabi-v7a file loads and the method returns true. In a 64-bit process the first candidate is already the right one.

Sorting is deliberate. File.listFiles promises no particular order, so without it the choice between two loadable copies could vary from device to device. File is comparable, and Arrays.sort on the listing gives a stable sequence at the cost of one import. The limit is that the order is alphabetical and not a ranking: with both "armeabi" and "armeabi-v7a" loadable, the plainer one wins. I accept that, since both work and a top-level file still overrides either.

The walk goes depth first. For each subdirectory it checks the expected file name there, then descends further, and only then moves on to the next sibling, so "D/arm/libfoo.so" is tried before "D/arm/debug/libfoo.so". It stops at the first success, so no second copy is loaded once one is in. listFiles can return null when a directory cannot be read, and that has to count as "nothing here" so that it does not end in a null pointer exception escaping from a method that reports failure by its return value.

The load call itself is now needed from two places, the direct attempt and the walk, so it belongs in one small helper that logs, calls System.load, and turns a throw into false. I keep both log messages word for word, with the soName as their argument. With several candidates the same debug text can therefore appear more than once, but the logged throwable normally tells which file was rejected, and I see no need to alter texts that someone may search for. The path stays absolute, because each candidate extends the path that getDir supplies.

The return value keeps its odd corner: if the libs directory is unavailable, the method still returns true, as its comment states. I leave that alone, since it is a separate question. False now means that no library of that name exists anywhere under the libs directory, or that none of those found could be loaded. The method comment, the class comment and the remark above the final assignment all describe the old, narrower meaning and have to say this instead.

One consequence deserves a conscious look. The application class copies a tree and then branches on whether "hook" loads, so a copy of that library in a subdirectory now makes the branch run where it was skipped before. That is the purpose of the request, but it also applies to nested files left over from an earlier copy. Whether anything empties the private libs directory between runs still has to be checked. The other caller ignores the result and simply gets its library loaded more often.

Tests need a device or emulator, because System.load has to accept a real library. They should pin down that a nested library loads and gives true, that a top-level copy is chosen over a nested one, that a junk file of the right name in an earlier folder does not block a good one in a later folder, and that a junk top-level file does not block a nested good one. Two negative cases complete it: a name found nowhere gives false, and so does a name whose every copy is junk, with no exception reaching the caller in either.

@@ -2,9 +2,10 @@
  * Copies native library files from a source directory tree into the app's private libs directory,
  * and loads a library from there by absolute path. copyLibs walks the tree through copyDirectory,
  * which recurses into subdirectories and hands each file whose name contains ".so" to copyFile.
- * loadSoFile looks only for lib<name>.so directly under the libs directory, so libraries copied
- * into nested subdirectories are not found by it. Errors are logged rather than thrown: the copy
- * helpers return -1 on failure and loadSoFile returns false.
+ * loadSoFile looks for lib<name>.so directly under the libs directory first and then in its
+ * subdirectories at any depth, so libraries copied with their directory structure are found too.
+ * Errors are logged rather than thrown: the copy helpers return -1 on failure and loadSoFile
+ * returns false.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SoLoader {
     /**
@@ -39,7 +41,7 @@
 
         for (int i = 0; i < files.length; i++) {
             // Subdirectory structure is kept: a child directory "arm" of the source is copied into
-            // "<toPath>/arm/".
+            // "<toPath>/arm/". loadSoFile searches these subdirectories after the top level.
             if (files[i].isDirectory()) {
                 StringBuilder sourceBuilder = new StringBuilder();
                 sourceBuilder.append(files[i].getPath());
@@ -132,34 +134,77 @@
     }
 
     /**
-     * Returns true when the libs directory is unavailable, false when the library
-     * file is missing or fails to load.
+     * Loads one library file. Returns false, after logging the error, when the file cannot be
+     * loaded, for example because it was built for another architecture.
+     */
+    private static boolean loadFile(File soFile, String soName) {
+        Logger.d("LoadSoBy", "loadSoFile soName:{?}", soName);
+        try {
+            // System.load needs an absolute path, unlike System.loadLibrary, which looks up a
+            // short name in the app's standard library locations.
+            System.load(soFile.getPath());
+            return true;
+        } catch (Throwable throwable) {
+            Logger.e("LoadSoBy", "loadSoFile soName:{?}", throwable, soName);
+        }
+        return false;
+    }
+
+    /**
+     * Tries every file called fileName in the subdirectories of dir, at any depth, until one of
+     * them loads. Files directly in dir are not tried. Returns false when none could be loaded.
+     */
+    private static boolean loadFromSubdirectories(File dir, String fileName, String soName) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        // listFiles guarantees no order; sorting keeps the choice between several copies stable.
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            if (!children[i].isDirectory()) {
+                continue;
+            }
+            File nestedFile = new File(children[i], fileName);
+            if (nestedFile.exists() && loadFile(nestedFile, soName)) {
+                return true;
+            }
+            if (loadFromSubdirectories(children[i], fileName, soName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads lib<soName>.so from the libs directory. The file directly under that directory is
+     * preferred; if it is missing or fails to load, the subdirectories are searched.
+     *
+     * Returns true when a library was loaded or the libs directory is unavailable, false when no
+     * library file of that name exists or none of those found could be loaded.
      */
     public static boolean loadSoFile(Context context, String soName) {
         boolean loaded = true;
         File libsDir = context.getDir("libs", Context.MODE_PRIVATE);
         if (libsDir != null && libsDir.getPath() != null) {
-            // Example: a libs path "D" and soName "foo" give "D/libfoo.so".
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(libsDir.getPath());
-            pathBuilder.append("/lib");
-            pathBuilder.append(soName);
-            pathBuilder.append(".so");
-            String soPath = pathBuilder.toString();
-
-            if (new File(soPath).exists()) {
-                Logger.d("LoadSoBy", "loadSoFile soName:{?}", soName);
-                try {
-                    // System.load needs an absolute path, unlike System.loadLibrary, which looks
-                    // up a short name in the app's standard library locations.
-                    System.load(soPath);
-                    return true;
-                } catch (Throwable throwable) {
-                    Logger.e("LoadSoBy", "loadSoFile soName:{?}", throwable, soName);
-                }
-            }
-            // Reached when the file is missing or System.load threw, for example
-            // UnsatisfiedLinkError.
+            StringBuilder nameBuilder = new StringBuilder();
+            nameBuilder.append("lib");
+            nameBuilder.append(soName);
+            nameBuilder.append(".so");
+            String fileName = nameBuilder.toString();
+
+            // Example: a libs path "D" and soName "foo" give "D/libfoo.so" here, and then, for
+            // instance, "D/arm/libfoo.so" in the search below.
+            File directFile = new File(libsDir, fileName);
+            if (directFile.exists() && loadFile(directFile, soName)) {
+                return true;
+            }
+            if (loadFromSubdirectories(libsDir, fileName, soName)) {
+                return true;
+            }
+            // Reached when no such file exists at any level or System.load threw for each one
+            // found, for example UnsatisfiedLinkError.
             loaded = false;
         }
         return loaded;
